When the find page hangs (the server accepts the connection but never answers, or the network stalls partway through), the screen stays in its loading state for as long as the fragment lives. The progress indicator keeps showing, and the error image and refresh button stay hidden. The user has no way to retry short of leaving the screen. A load that stops making progress for a reasonable time should be abandoned and shown as a failure, with the usual retry controls. A slow page that is still progressing must not be cut off, and a page that already finished must never be flipped to the error state afterwards.

Right now the screen has three states. showLoading shows the progress bar over the page and hides both the error image and the refresh button. showError shows the error image and the refresh button and hides the page. hideWatingAndError shows the page. loadUrl enters the loading state, and onLoadstart enters it again for every navigation the web view starts. The fragment only leaves the loading state when the web view calls onLoadEnd or onLoadError.

That dependency is the gap. If neither callback arrives, nothing moves the fragment out of showLoading, and showLoading hides refreshView. A request that hangs, a connection that stalls after the first bytes, or a redirect target that never responds all leave the fragment with the progress bar visible and no refresh control. onLoading receives progress updates, but today it only logs them, so the fragment cannot notice that progress has stopped.

What I want is a watchdog for the current load. It is armed when a load begins and re-armed whenever the load shows signs of life. It is disarmed when the load ends or fails on its own. If it fires, the fragment treats the load as failed: it stops the web view, marks loadingError, and calls showError so the error image and refresh button appear. Retrying then goes through the existing onClick path, which calls loadUrl and arms the watchdog again.

I am choosing an idle timeout rather than a fixed overall deadline, and the code itself points that way. onLoading already reports progress, so the fragment can tell a slow but working page from a dead one. A fixed deadline would cut off a heavy page on a weak mobile connection even though it is moving steadily. So every time progress strictly increases, the timer restarts. The constant LOAD_TIMEOUT_MS is set to 20 * 1000, so the page is abandoned after twenty seconds with no start, no progress advance and no finish.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), posting a single Runnable. This keeps the timeout on the UI thread, where the visibility changes must happen anyway. Re-arming is removeCallbacks followed by postDelayed, so there is never more than one pending timeout. Handler and Looper are new imports. A scheduled executor or a Timer would need a hop back to the main thread for every view change, which is pointless here.

One subtlety needs an explicit flag. Progress callbacks can keep arriving after a page has finished, for example when subresources load or a script changes the page. If onLoading blindly re-armed the timer, a page that finished cleanly could be switched to the error screen twenty seconds later. So I keep a boolean loadPending. It is true only between arming and the end, the failure or the timeout, and onLoading only re-arms while it is set. Alongside it I keep lastProgress, reset to -1 whenever a new load is armed, so that only a real advance counts as activity. A repeated callback with the same value does not keep a stuck load alive.

Arming happens in two places. loadUrl arms the timer right after showLoading. That covers the first load from initFragmentView and every retry from onClick, because both go through loadUrl. onLoadstart arms it too, after resetting loadingError as it does today. That covers navigations inside the page and redirects. Each new start begins a fresh idle window, which matches the existing behaviour of onLoadstart re-entering the loading state.

Disarming happens in onLoadEnd and onLoadError. In onLoadEnd I cancel first and then run the existing logic unchanged: show refreshView, then either keep the page hidden when loadingError is set or fade out pb and call hideWatingAndError. In onLoadError I cancel before setting loadingError and calling showError, so the timeout never acts on a load after the web view's own error.

The timeout handler itself checks isAdded() first, because a posted Runnable can outlive the fragment's view. It then clears loadPending, logs the last progress seen, sets loadingError to true, calls mWebView.stopLoading() and calls showError. stopLoading comes from WebView, which CordovaWebView probably extends, given that getSettings is already called on mWebView. Stopping matters, because otherwise the abandoned request keeps running behind the error screen. If it then finished, it would call onLoadEnd while loadingError is still true. Setting loadingError covers the case where stopping still produces an onLoadEnd: that call takes the error branch, keeps rootView hidden and leaves the refresh button visible, so the error screen stays consistent. I also override onDestroyView to cancel the timer before calling super, so nothing fires against a torn-down view. The isAdded guard is a second line of defence for the same lifecycle edge.

Some existing comments become false and need mending. The header comment says loadingError is set by onLoadError. It is now also set when the load times out, and the header should say that a load which stops making progress for a while is abandoned and shown as an error. The comment in onLoadEnd speaks of an error reported during this load, and it should cover the timeout as well. The javadoc on onClick stays true, because retrying still hides the buttons, resets the listener and reloads, and the re-arming happens inside loadUrl.

Some behaviour stays exactly as it is. URL selection in loadUrl is untouched, including the test-mode branch on isConnectedDifi. The state methods showLoading, showError and hideWatingAndError are unchanged, and so is the fade-out animation. Loads that succeed or fail on their own take the same path as before, except that a pending timer is cleared. MainActivity constructs the fragment with the no-argument constructor, and that still works, since the new fields are initialised inline.

Two examples. First, the find URL points at a server that accepts the connection and never responds, and the web view reports progress 10 once. Today pb stays visible, errorView and refreshView stay INVISIBLE, and the state never changes. With the watchdog, the progress of 10 re-arms the timer once. Twenty seconds later onLoadTimeout runs, stops the web view and calls showError, so errorView and refreshView become VISIBLE and rootView INVISIBLE. Tapping either one reloads through onClick.

Second, a slow page reports progress 10, 35, 60 and 90, with gaps of about ten seconds, then calls onLoadEnd roughly forty seconds after starting. Under the present code it simply loads. Under the new code each advance restarts the twenty-second window, so the timer never fires and onLoadEnd cancels it. The page shows exactly as before. A progress update of 100 that arrives after onLoadEnd finds loadPending false and does nothing.

Some edge cases remain. A user who follows a link after a timeout triggers onLoadstart, which clears loadingError, shows loading and arms a fresh window, and that is the right outcome for a new navigation. A second onLoadError that follows a timeout just calls showError again, which is harmless. A test should pin down four things. A load with no callbacks after loadUrl ends in the error state once the window passes. Advancing progress postpones the timeout. Progress after onLoadEnd never produces the error state. Destroying the view cancels the pending timeout.

@@ -2,12 +2,16 @@
  * Shows a web page in a Cordova web view, with a progress indicator, an error image and a refresh
  * button. initFragmentView adds the web view to rootView and starts loading. The web view's load
  * callbacks switch the screen between loading, error and loaded states, and a tap on the error
- * image or the refresh button reloads the page. loadingError is set by onLoadError and cleared by
- * onLoadstart, and it decides whether onLoadEnd shows the page.
+ * image or the refresh button reloads the page. loadingError is set by onLoadError or by the load
+ * timeout and cleared by onLoadstart, and it decides whether onLoadEnd shows the page. A load that
+ * goes LOAD_TIMEOUT_MS without starting, progressing or finishing is stopped and shown as an error,
+ * so the refresh button never stays hidden behind a hung page.
  */
 package com.pelneren.qkmedia.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +44,19 @@
 	TextView titleTextView;
 	
 	boolean loadingError = false;
+	
+	/** Time a load may go without starting, progressing or finishing before it is abandoned. */
+	private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+	/** True while a load is being watched, so late progress callbacks do not re-arm the timeout. */
+	boolean loadPending = false;
+	int lastProgress = -1;
 	/**
 	 * Bound to both buttons through the click attribute of ViewInject. Each tap hides the buttons,
 	 * sets the load listener again and reloads.
@@ -77,6 +94,8 @@
 	private void loadUrl() {
 		Logger.d(TAG, LOG_FIND, "");
 		showLoading();
+		lastProgress = -1;
+		startLoadTimeout();
 		// In test mode the URL depends on NetworkManager's isConnectedDifi check; otherwise
 		// FIND_URL is always used.
 		if(RequestHelper.isTestUrl){
@@ -98,13 +117,17 @@
 		Logger.d(TAG, LOG_FIND, "url={}",url);
 		loadingError = false;
 		showLoading();
+		// Every new page start gets a fresh idle window.
+		lastProgress = -1;
+		startLoadTimeout();
 	};
 	@Override
 	public void onLoadEnd(CordovaWebView view, String url) {
 		Logger.d(TAG, LOG_FIND, "url={}",url);
+		cancelLoadTimeout();
 		refreshView.setVisibility(View.VISIBLE);
-		// If an error was reported during this load, the page stays hidden and the error image and
-		// refresh button remain visible.
+		// If an error was reported or the load timed out, the page stays hidden and the error image
+		// and refresh button remain visible.
 		if(loadingError){
 			rootView.setVisibility(View.INVISIBLE);
 		}else {
@@ -118,6 +141,7 @@
 	@Override
 	public void onLoadError(CordovaWebView view, int errorCode) {
 		Logger.d(TAG, LOG_FIND, "errorCode={}",errorCode);
+		cancelLoadTimeout();
 		loadingError = true;
 		showError();
 	}
@@ -125,6 +149,11 @@
 	@Override
 	public void onLoading(CordovaWebView view, int progress) {
 		Logger.d(TAG, LOG_FIND, "progress={}",progress);
+		// A load that keeps advancing is alive; only re-arm while a load is still being watched.
+		if(loadPending && progress > lastProgress){
+			lastProgress = progress;
+			startLoadTimeout();
+		}
 	}
 	
 	/**
@@ -150,4 +179,41 @@
 		pb.setVisibility(View.INVISIBLE);
 		rootView.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Arms, or re-arms, the timeout for the current load. Called when a load is requested, when the
+	 * web view reports a page start and whenever progress advances, so a slow page that keeps making
+	 * progress is not cut off.
+	 */
+	void startLoadTimeout(){
+		loadPending = true;
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+	
+	void cancelLoadTimeout(){
+		loadPending = false;
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+	}
+	
+	/**
+	 * The load went LOAD_TIMEOUT_MS without any sign of life. It is stopped and treated like a load
+	 * error, so a late onLoadEnd keeps the page hidden and the refresh button visible.
+	 */
+	void onLoadTimeout(){
+		if(!isAdded()){
+			return;
+		}
+		loadPending = false;
+		Logger.d(TAG, LOG_FIND, "load timeout, lastProgress={}",lastProgress);
+		loadingError = true;
+		mWebView.stopLoading();
+		showError();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		cancelLoadTimeout();
+		super.onDestroyView();
+	}
 }
